The address marker icon is always drawn 48dp tall, and its width is whatever the downloaded image's proportions produce. A banner-shaped image therefore becomes a marker that can stretch across the map and hide the address it should point at, while an extremely narrow image works out to zero pixels wide and fails instead of giving a marker. The icon should never be wider than 96dp: wider images should shrink as a whole, keeping their proportions, and every loaded image should produce a marker. Images up to twice as wide as tall must keep today's size.

The success path takes the bitmap out of the loaded drawable, allocates a second bitmap of the same dimensions, paints the tinted image into it, and then scales that copy to the marker size. The target height is 48 times the display density, and the width follows from the image's own ratio with integer division. Nothing looks at the resulting width before it goes to `Bitmap.createScaledBitmap`, and that is the root of both problems.

At density 2.0 the height is 96 pixels. A 600×50 image gives 600*96/50 = 1152 pixels of width, which is 576dp and wider than many phone screens. At the other end, a 10×2000 image gives 10*96/2000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero width with an IllegalArgumentException. The image is remote, so its proportions are not something this class controls, and I would rather have the sizing cope with any shape than trust the source to stay sensible.

I want a box instead of a single fixed side: 48dp tall as now, at most 96dp wide. When the width computed from the height fits, the result stands. When it does not, the width becomes the limit and the height is derived from it with the same kind of integer ratio. The 600×50 image then comes out at 192 wide by 192*50/600 = 16 tall. It is a small marker, but it is the whole image in its right proportions. Cropping to the box would keep the height but could cut away the part that makes the icon recognisable, and squeezing only the width would distort it.

Twice the height is a judgement call. It leaves ordinary pins, badges and square logos alone and only reaches shapes that are clearly banners. The comparison is strict, so a 100×50 image at density 2.0 computes to exactly 192 and is untouched. Fractional densities do not upset this: truncating 96 times the density never gives less than twice the truncated 48 times the density, so a 2:1 image always stays at full height. The familiar 60×80 case still gives 72 by 96.

The limit alone does not cure the zero, because the division can round either side down. The 10×2000 image loses its width, and a 4000×10 image, once limited to 192 wide, gets 10*192/4000 = 0 for its height. Raising both sides to at least one pixel covers the two together. At that extreme the proportions are no longer exact, but a sliver is still a marker on the map, whereas today the narrow image ends in an exception.

Once the size is known up front, the full-size intermediate has no purpose. I can allocate the icon at its final dimensions and draw the source straight into it with the tint paint, which already carries the bitmap filtering flag, so scaling stays smooth. The colour filter fills every visible pixel with one colour and keeps only the alpha, so tinting during scaling should look the same as tinting before it, apart from rounding at soft edges. Drawing into a destination rectangle also maps the whole image onto the whole icon without regard to bitmap density.

For that reason the size calculation fits well as a `Rect` starting at the origin: it supplies the new bitmap's dimensions and is the drawing destination too. I keep the calculation in a static method that takes the source dimensions and the density, so it needs neither a map nor a fragment. The call that tints the drawable itself stays as it is, since this work is about the icon's size. The description at the top of the class has to mention the width limit, or it would promise a height that no longer always holds.

The fragment builds this target with the colour, itself, the map, the marker options and the fallback bitmap, and none of that has to change. What it will notice is only the smaller icon for wide images and a marker where a very narrow one used to throw. If the marker options set an anchor, it is expressed as a fraction of the icon, so a shorter icon should still sit correctly on its point.

Tests should pin the sizes at density 2.0: 60×80 to 72×96, 100×50 to 192×96 as the boundary, 600×50 to 192×16, 10×2000 to 1×96 and 4000×10 to 192×1. Since `Rect` is a framework class, these probably have to run on a device or against a simulated framework. One check that draws an image with transparent corners and finds them still transparent, with the centre in the marker colour, would cover the combined tint and scale.

@@ -1,7 +1,8 @@
 /*
  * Image-load target that finishes the address marker once the remote marker image arrives. On
  * success it tints the loaded bitmap with the given colour, scales it to 48dp tall keeping its
- * aspect ratio, and adds a marker with that icon. On failure it adds the marker with the fallback
+ * aspect ratio, or to 96dp wide when it would otherwise be wider than that, and adds a marker
+ * with that icon. On failure it adds the marker with the fallback
  * bitmap drawn by DeliveryAddressFragment instead. The map, marker options and fallback bitmap all
  * come from the fragment.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +26,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public final class MarkerIconTarget extends ImageTarget {
+
+    // Height of the marker icon, unless the width limit makes it smaller.
+    private static final int ICON_HEIGHT_DP = 48;
+    // Widest the marker icon may get, so that a banner-shaped image does not cover the map.
+    private static final int MAX_ICON_WIDTH_DP = 96;
 
     MarkerIconTarget(int color, DeliveryAddressFragment deliveryAddressFragment, GoogleMap googleMap, MarkerOptions markerOptions, Bitmap bitMap) {
         this.color = color;
@@ -50,22 +57,34 @@
         // drawn into a copy of the bitmap for the marker icon.
         bitmapDrawable.setTint(color);
         Bitmap sourceBitmap = bitmapDrawable.getBitmap();
-        Bitmap tintedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        float density = DeliveryAddressFragment.getHostContext(fragment).getResources().getDisplayMetrics().density;
+        // The copy is created at the icon's final size, so tinting and scaling happen in one draw.
+        Rect iconBounds = fitIconBounds(sourceBitmap.getWidth(), sourceBitmap.getHeight(), density);
+        Bitmap iconBitmap = Bitmap.createBitmap(iconBounds.width(), iconBounds.height(), Bitmap.Config.ARGB_8888);
         Paint tintPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // SRC_IN keeps each source pixel's alpha and replaces its colour, so the image's shape is
         // filled with the single marker colour.
         tintPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        new Canvas(tintedBitmap).drawBitmap(sourceBitmap, 0, 0, tintPaint);
-        final MarkerIconTarget markerIconTarget = this;
-        // nextWidth holds the target height in pixels, 48dp times density, for example 96 at
-        // density 2.0.
-        int nextWidth = (int) ((float) 48 * DeliveryAddressFragment.getHostContext(fragment).getResources().getDisplayMetrics().density);
-        int nextHeight = tintedBitmap.getHeight();
-        // The width scales by the same ratio with integer division: a 60×80 bitmap at density 2.0
-        // becomes 60*96/80 = 72 wide by 96 tall.
-        int nextWidth1 = tintedBitmap.getWidth() * nextWidth / nextHeight;
-        Bitmap safeBitMap = Bitmap.createScaledBitmap(tintedBitmap, nextWidth1, nextWidth, true);
-        markerIconTarget.googleMap.addMarker(markerIconTarget.markerOptions.icon(BitmapDescriptorFactory.fromBitmap(safeBitMap)));
+        // The null source rectangle stands for the whole image.
+        new Canvas(iconBitmap).drawBitmap(sourceBitmap, null, iconBounds, tintPaint);
+        googleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconBitmap)));
+    }
+
+    // Returns the icon's size in pixels as a rectangle at the origin, keeping the aspect ratio.
+    static Rect fitIconBounds(int sourceWidth, int sourceHeight, float density) {
+        int iconHeight = (int) (ICON_HEIGHT_DP * density);
+        int maxIconWidth = (int) (MAX_ICON_WIDTH_DP * density);
+        // A 60×80 bitmap at density 2.0 becomes 60*96/80 = 72 wide by 96 tall.
+        int iconWidth = sourceWidth * iconHeight / sourceHeight;
+        if (iconWidth > maxIconWidth) {
+            // A 600×50 bitmap at density 2.0 would be 1152 wide, so it becomes 192 wide by
+            // 50*192/600 = 16 tall.
+            iconWidth = maxIconWidth;
+            iconHeight = sourceHeight * maxIconWidth / sourceWidth;
+        }
+        // Integer division can take the short side of a very thin image down to 0, which is not a
+        // valid bitmap size.
+        return new Rect(0, 0, Math.max(1, iconWidth), Math.max(1, iconHeight));
     }
 
     final int color;
